Every frame builder in JieLvPact narrows its int arguments to one byte without complaint. A caller who passes 256 for an installation height, or 300 for a curve number, has 0 or 44 sent to the lamp. No error is raised, so a unit mix-up or an off-by-range value turns into a wrong setting on the device. Out-of-range int arguments should be refused with a clear exception naming the argument, before anything is sent. Every value that has a one-byte meaning today, signed or unsigned, must keep encoding exactly as it does now.

Each public method in this class follows the same pattern. It builds a byte array that starts with PACT_NUMBER and the method's command code, fills in its arguments, and hands the array through getCommand to mesh_maneger.sendData together with did. Arguments typed as byte go in untouched. Arguments typed as int go in through a plain (byte) cast, which keeps the low 8 bits and drops the rest. The comments say this openly. The class comment says the arguments are "cut to one byte each", and base_setting notes that "256 arrives as 0".

That narrowing is where the weakness lies. The int parameters are things like installation_height, exposure_time, lightNo, home_id, rotePointHome and num. Nothing at the call site hints that only one byte of them survives. A value of 256 becomes 0, 300 becomes 44, and 511 becomes 0xFF. The device then receives a perfectly well-formed frame carrying the wrong number. The failure is silent at both ends, and these frames change real hardware settings such as heights, curves and sensor timing. So I want the int arguments checked, and a value that would lose bits refused with an exception instead of being sent.

The first question is which range counts as fitting. The obvious choice is 0 to 255, since the fields are clearly treated as unsigned bytes. But the cast today also accepts negative numbers and turns -1 into 0xFF. Some callers may pass signed byte values on purpose, for example values they read back from a reply as Java bytes. Rejecting those would break callers that are using the method correctly today. So I accept -128 to 255. Every value in that range maps to exactly the byte the cast produces today, and the range covers both the signed and the unsigned reading of a single byte. Anything below -128 or above 255 cannot be one byte under either reading, and that is exactly the set the cast silently corrupts. This keeps the wire bytes for every accepted value identical to what is sent now.

For the mechanism, I add one private static helper, checkedByte(String name, int value). It throws IllegalArgumentException when the value is outside the range and otherwise returns (byte) value. Each int argument in each frame goes through it with its parameter name. I considered checking all arguments at the top of each method in a separate block of if statements. That would double the size of every method and separate the check from the position in the frame it protects. Wrapping the value where it is placed keeps each frame readable as a list of bytes. It also makes it impossible to add an int field later and forget its check, as long as the pattern is followed.

The helper is static and private, and I name it checkedByte rather than something generic like toByte. PublicPact probably has helpers of its own. A static method in a subclass whose signature matches an inherited instance method would not compile, so a specific name avoids that risk.

Validation happens while the array initializer is being evaluated. That is before getCommand and before mesh_maneger.sendData run. A rejected argument therefore means no frame is sent at all, not a half-built or partly corrected one. The exception message names the argument and the value, for example "installation_height must be between -128 and 255 but was 256". The caller learns exactly which field was wrong without counting byte positions.

Every method with an int argument other than did is affected: search_base_setting (PB), base_setting (four fields), search_color_temperature and set_color_temperature (lightNo), set_sensor_params_setting1 (six int fields), set_sensor_params_setting2 (model_id and noPeopleWeightMaxB), set_sensor_hengguang_params_setting (noPeopleTimeWeight and hengguangTimeHome), search_three_days_light_time, curve_setting, search_curve_setting, curve_point_setting, search_curve_point_setting, curve_reset, search_curve_offset and curve_selected. The three search methods for sensor settings take only did and send two bytes. They have nothing to check and stay as they are.

did is not encoded into the frame at all. It only selects the send target, so it is not checked here. Whatever limits it has belong to mesh_maneger. Byte-typed parameters such as status, defTmp or curveParam2 to curveParam7 cannot be out of range by construction, so they keep going in as given.

Several comments become false and need fixing. The class comment says the arguments are cut to one byte. The base_setting comment says 256 arrives as 0. The set_color_temperature comment says lightNo is cut to its low 8 bits. The set_sensor_params_setting1 comment says the int arguments keep their low 8 bits. The set_sensor_params_setting2 comment says model_id and noPeopleWeightMaxB are cast. The curve_setting comment says curveParam1 is cut to one byte. Each of these gets reworded to describe the check. I also add an @throws IllegalArgumentException tag to the javadoc of every affected method, naming the arguments it checks, so the new failure mode is visible where callers read.

Two examples show the difference. Take base_setting(did, 1, 256, 10, 4). Today the frame is 3, 2, 1, 0, 10, 4: the height of 256 becomes 0 and is sent. After the change, checkedByte throws for installation_height with value 256 and nothing is sent. Take curve_selected(did, 5, 300). Today it sends 3, 18, 5, 44. After the change it throws for num. Now take search_color_temperature(did, -1). Today it sends 3, 3, 0xFF, and after the change it still sends 3, 3, 0xFF, because -1 is inside the accepted range. The same holds for 255.

This change alters behaviour that callers can observe. Calls with out-of-range ints used to succeed and send corrupted values; now they throw an unchecked exception. That is the point of the task. Any caller that relied on the silent wrap would now need to pass the intended byte value itself, which is the honest form anyway. Frames for accepted values are byte-for-byte unchanged, so the protocol, the command codes, the frame lengths and the field order are untouched, and devices see no difference.

A test should pin down the boundaries on one representative method, say curve_selected or base_setting. The values -128, -1, 0 and 255 must be accepted and encode to 0x80, 0xFF, 0x00 and 0xFF. The values -129 and 256 must throw IllegalArgumentException, with the parameter name in the message, and mesh_maneger.sendData must not be called. A second test with a method that mixes byte and int arguments, such as set_sensor_params_setting1, should confirm that the byte arguments pass through unchanged and that an out-of-range value in the last int field, linkCtrl, still stops the send. That shows the check covers every position, not just the first.

I leave the rest alone. The frame layouts, the public constants, the constructor and the method signatures stay the same, so callers compile unchanged and only learn about bad values at run time, at the point where they pass them.

@@ -2,7 +2,9 @@
 
 /**
  * Frames for protocol 3, with command codes 1 to 18. Each method sends PACT_NUMBER, its code, then
- * its arguments cut to one byte each, while did only picks the target of the send.
+ * its arguments as one byte each, while did only picks the target of the send. An int argument
+ * outside -128 to 255 is refused with an IllegalArgumentException before anything is sent,
+ * instead of being cut to its low 8 bits.
  */
 public class JieLvPact extends PublicPact {
 
@@ -33,16 +35,40 @@
 	}
 
 	/**
+	 * Turns one int argument into the single byte its frame carries. Values from 0 to 255 are
+	 * taken as unsigned and values from -128 to -1 as the signed reading of the same byte, so
+	 * every accepted value encodes exactly as a plain cast would. Anything else would lose bits
+	 * and is refused.
+	 * 
+	 * @param name
+	 *            name of the argument, used in the exception message
+	 * @param value
+	 *            the argument to encode
+	 * @return the byte to put into the frame
+	 * @throws IllegalArgumentException
+	 *             if value is below -128 or above 255
+	 */
+	private static byte checkedByte(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException(name
+					+ " must be between -128 and 255 but was " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
 	 * 搜索基本设置
 	 * 
 	 * @param did
 	 *            要设置的设备的设备id
 	 * @param PB
 	 *            是否计算
+	 * @throws IllegalArgumentException
+	 *             if PB does not fit in one byte
 	 */
 	public void search_base_setting(int did, int PB) {
 		byte[] param = new byte[] { (byte) PACT_NUMBER,
-				(byte) SEARCH_BASE_SETTING, (byte) PB };
+				(byte) SEARCH_BASE_SETTING, checkedByte("PB", PB) };
 		mesh_maneger.sendData(getCommand(param), did);
 	}
 
@@ -59,17 +85,20 @@
 	 *            曝光时间
 	 * @param numberOfBlocks
 	 *            区块数量
+	 * @throws IllegalArgumentException
+	 *             if orintation, installation_height, exposure_time or
+	 *             numberOfBlocks does not fit in one byte
 	 */
 	public void base_setting(int did, int orintation, int installation_height,
 			int exposure_time, int numberOfBlocks) {
-		// Six bytes. orintation, installation_height, exposure_time and numberOfBlocks each keep
-		// their low 8 bits, so 256 arrives as 0.
+		// Six bytes. orintation, installation_height, exposure_time and numberOfBlocks must each
+		// lie in -128 to 255, so 256 is refused instead of arriving as 0.
 		byte[] param = new byte[] { (byte) PACT_NUMBER,
 				(byte) BASE_SETTING, 
-				(byte) orintation, 
-				(byte) installation_height,
-				(byte) exposure_time,
-				(byte) numberOfBlocks 
+				checkedByte("orintation", orintation), 
+				checkedByte("installation_height", installation_height),
+				checkedByte("exposure_time", exposure_time),
+				checkedByte("numberOfBlocks", numberOfBlocks) 
 				};
 		mesh_maneger.sendData(getCommand(param), did);
 	}
@@ -78,12 +107,13 @@
 	 * 搜索色温
 	 * @param did 设备id
 	 * @param lightNo 灯号
+	 * @throws IllegalArgumentException if lightNo does not fit in one byte
 	 */
 	public void search_color_temperature(int did, int lightNo){
 		byte[] param = new byte[] { 
 				(byte) PACT_NUMBER,
 				(byte) SEARCH_COLOR_TEMPERATURE, 
-				(byte) lightNo 
+				checkedByte("lightNo", lightNo) 
 				};
 		mesh_maneger.sendData(getCommand(param), did);
 	}
@@ -96,15 +126,16 @@
 	 * @param time_icB 工作时间高字节
 	 * @param warm_up_ZB 工作时间低字节
 	 * @param dimming_temperature 目标亮度
+	 * @throws IllegalArgumentException if lightNo does not fit in one byte
 	 */
 	public void set_color_temperature(int did, int lightNo, byte status,
 			byte time_icB, byte warm_up_ZB, byte dimming_temperature) {
 		// status and the three arguments after it are already bytes and go in unchanged. lightNo
-		// is cut to its low 8 bits.
+		// must lie in -128 to 255.
 		byte[] param = new byte[] { 
 				(byte) PACT_NUMBER,
 				(byte) SET_COLOR_TEMPERATURE, 
-				(byte) lightNo,
+				checkedByte("lightNo", lightNo),
 				 status, 
 				 time_icB, 
 				 warm_up_ZB,
@@ -139,23 +170,25 @@
 	 * @param swWay noPeopleWeightMinusB
 	 * @param sendMsgCycle humanSensitivityMaxB
 	 * @param linkCtrl humanSensitivityMinusB
+	 * @throws IllegalArgumentException if host_Id, joinNet, childId, swWay,
+	 *             sendMsgCycle or linkCtrl does not fit in one byte
 	 */
 	public void set_sensor_params_setting1(int did, int host_Id,
 			int joinNet, int childId,byte defTmp,byte lightId,
 			int swWay,int sendMsgCycle ,int linkCtrl) {
 		// Ten bytes: protocol, code, then the eight arguments in signature order. The int
-		// arguments keep their low 8 bits, and defTmp and lightId go in as given.
+		// arguments must lie in -128 to 255, and defTmp and lightId go in as given.
 		byte[] param = new byte[] { 
 				(byte) PACT_NUMBER,
 				(byte) SET_SENSOR_PARAMS_SETTING1, 
-				(byte) host_Id,
-				(byte) joinNet,
-				(byte) childId,
+				checkedByte("host_Id", host_Id),
+				checkedByte("joinNet", joinNet),
+				checkedByte("childId", childId),
 				defTmp,
 				lightId,
-				(byte) swWay,
-				(byte) sendMsgCycle,
-				(byte) linkCtrl,
+				checkedByte("swWay", swWay),
+				checkedByte("sendMsgCycle", sendMsgCycle),
+				checkedByte("linkCtrl", linkCtrl),
 				 
 				};
 		mesh_maneger.sendData(getCommand(param), did);
@@ -183,20 +216,23 @@
 	 * @param noPeopleWeightMaxB noPeopleWeightMinusMaxB
 	 * @param humanSensitivityMaxB humanSensitivityMinusMaxB
 	 * @param senSoreDelayTimeMaxB senSoreDelayTimeMinusMaxB
+	 * @throws IllegalArgumentException if model_id or noPeopleWeightMaxB does
+	 *             not fit in one byte
 	 */
 	public void set_sensor_params_setting2(int did, int model_id,
 			 byte meanLightMaxB,byte noPeopleTimeMaxB,int noPeopleWeightMaxB
 			 ,byte humanSensitivityMaxB, byte senSoreDelayTimeMaxB,
 			 byte noPeopleTimeMastMaxB,byte noPeopleWeightMastMaxB) {
 		// Ten bytes, with the arguments in signature order from model_id to
-		// noPeopleWeightMastMaxB. Only model_id and noPeopleWeightMaxB are cast.
+		// noPeopleWeightMastMaxB. Only model_id and noPeopleWeightMaxB are ints, and both must
+		// lie in -128 to 255.
 		byte[] param = new byte[] { 
 				(byte) PACT_NUMBER,
 				(byte) SET_SENSOR_PARAMS_SETTING2, 
-				 (byte) model_id, 
+				 checkedByte("model_id", model_id), 
 				 meanLightMaxB,
 				 noPeopleTimeMaxB, 
-				 (byte) noPeopleWeightMaxB,
+				 checkedByte("noPeopleWeightMaxB", noPeopleWeightMaxB),
 				 humanSensitivityMaxB,
 				 senSoreDelayTimeMaxB,
 				 noPeopleTimeMastMaxB,
@@ -228,6 +264,8 @@
 	 * @param hengguangTimeZB 横光时间低字节
 	 * @param meanLightTableB 平均亮度低字节
 	 * @param meanLightTableZB 平均亮度高字节
+	 * @throws IllegalArgumentException if noPeopleTimeWeight or
+	 *             hengguangTimeHome does not fit in one byte
 	 */
 	public void set_sensor_hengguang_params_setting(int did, int noPeopleTimeWeight,
 			 int hengguangTimeHome,byte hengguangTimeMaxB,byte hengguangTimeZB,
@@ -237,8 +275,8 @@
 		byte[] param = new byte[] { 
 				(byte) PACT_NUMBER,
 				(byte) SET_SENSOR_HENGGUANG_PARAMS_SETTING, 
-				 (byte) noPeopleTimeWeight, 
-				  (byte) hengguangTimeHome,
+				 checkedByte("noPeopleTimeWeight", noPeopleTimeWeight), 
+				  checkedByte("hengguangTimeHome", hengguangTimeHome),
 				  hengguangTimeMaxB,
 				  hengguangTimeZB, 
 				  meanLightTableB, 
@@ -253,6 +291,7 @@
 	 * @param did 设备id
 	 * @param home_id 设备id
 	 * @param lightNo 灯号
+	 * @throws IllegalArgumentException if home_id or lightNo does not fit in one byte
 	 */
 	public void search_three_days_light_time(int did, int home_id,
 			int lightNo) {
@@ -260,8 +299,8 @@
 		byte[] param = new byte[] { 
 				(byte) PACT_NUMBER,
 				(byte) SEARCH_THREE_DAYS_LIGHT_TIME, 
-				 (byte) home_id,
-				(byte) lightNo
+				 checkedByte("home_id", home_id),
+				checkedByte("lightNo", lightNo)
 				
 				};
 		
@@ -279,17 +318,18 @@
 	 * @param curveParam5 曲线参数
 	 * @param curveParam6 曲线参数
 	 * @param curveParam7 曲线参数
+	 * @throws IllegalArgumentException if home_id or curveParam1 does not fit in one byte
 	 */
 	public void curve_setting(int did, int home_id,int curveParam1,
 			byte curveParam2,byte curveParam3, byte curveParam4,byte curveParam5,byte curveParam6,
 			byte curveParam7) {
-		// Ten bytes: home_id, curveParam1 cut to one byte, then curveParam2 to curveParam7 as
-		// given.
+		// Ten bytes: home_id, curveParam1 checked to fit one byte, then curveParam2 to
+		// curveParam7 as given.
 		byte[] param = new byte[] { 
 				(byte) PACT_NUMBER,
 				(byte) CURVE_SETTING, 
-				 (byte) home_id,
-				 (byte) curveParam1,
+				 checkedByte("home_id", home_id),
+				 checkedByte("curveParam1", curveParam1),
 				 curveParam2,curveParam3,curveParam4,curveParam5,curveParam6,curveParam7
 				 
 				};
@@ -301,14 +341,15 @@
 	 * @param did 设备id
 	 * @param home_id 设备id
 	 * @param rotePointHome 曲线点
+	 * @throws IllegalArgumentException if home_id or rotePointHome does not fit in one byte
 	 */
 	public void search_curve_setting(int did, int home_id,int rotePointHome) {
 		// Same layout as search_curve_point_setting; the two differ only in the code, 13 or 15.
 		byte[] param = new byte[] { 
 				(byte) PACT_NUMBER,
 				(byte) SEARCH_CURVE_SETTING, 
-				 (byte) home_id,
-				 (byte) rotePointHome
+				 checkedByte("home_id", home_id),
+				 checkedByte("rotePointHome", rotePointHome)
 				};
 		mesh_maneger.sendData(getCommand(param), did);
 	}
@@ -322,6 +363,7 @@
 	 * @param curveParam2 曲线参数
 	 * @param curveParam3 曲线参数
 	 * @param curveParam4 曲线参数
+	 * @throws IllegalArgumentException if home_id or rotePointHome does not fit in one byte
 	 */
 	public void curve_point_setting(int did, int home_id,int rotePointHome,
 			byte curveParam1,byte curveParam2, byte curveParam3,byte curveParam4) {
@@ -329,8 +371,8 @@
 		byte[] param = new byte[] { 
 				(byte) PACT_NUMBER,
 				(byte) CURVE_POINT_SETTING, 
-				 (byte) home_id,
-				 (byte) rotePointHome,
+				 checkedByte("home_id", home_id),
+				 checkedByte("rotePointHome", rotePointHome),
 				 curveParam1,curveParam2,curveParam3,curveParam4
 				 
 				};
@@ -342,13 +384,14 @@
 	 * @param did 设备id
 	 * @param home_id 设备id
 	 * @param rotePointHome 曲线点
+	 * @throws IllegalArgumentException if home_id or rotePointHome does not fit in one byte
 	 */
 	public void search_curve_point_setting(int did, int home_id,int rotePointHome) {
 		byte[] param = new byte[] { 
 				(byte) PACT_NUMBER,
 				(byte) SEARCH_CURVE_POINT_SETTING, 
-				 (byte) home_id,
-				 (byte) rotePointHome
+				 checkedByte("home_id", home_id),
+				 checkedByte("rotePointHome", rotePointHome)
 				};
 		mesh_maneger.sendData(getCommand(param), did);
 	}
@@ -357,13 +400,14 @@
 	 * 曲线复位
 	 * @param did 设备id
 	 * @param home_id 设备id
+	 * @throws IllegalArgumentException if home_id does not fit in one byte
 	 */
 	public void curve_reset(int did, int home_id) {
 		// Three bytes, with home_id as the only argument.
 		byte[] param = new byte[] { 
 				(byte) PACT_NUMBER,
 				(byte) CURVE_RESET, 
-				 (byte) home_id
+				 checkedByte("home_id", home_id)
 				};
 		mesh_maneger.sendData(getCommand(param), did);
 	}
@@ -372,12 +416,13 @@
 	 * 搜索曲线偏移
 	 * @param did 设备id
 	 * @param home_id 设备id
+	 * @throws IllegalArgumentException if home_id does not fit in one byte
 	 */
 	public void search_curve_offset(int did, int home_id) {
 		byte[] param = new byte[] { 
 				(byte) PACT_NUMBER,
 				(byte) SEARCH_CURVE_OFFSET, 
-				 (byte) home_id
+				 checkedByte("home_id", home_id)
 				};
 		mesh_maneger.sendData(getCommand(param), did);
 	}
@@ -387,13 +432,14 @@
 	 * @param did 设备id
 	 * @param home_id 设备id
 	 * @param num 编号
+	 * @throws IllegalArgumentException if home_id or num does not fit in one byte
 	 */
 	public void curve_selected(int did, int home_id,int num) {
 		byte[] param = new byte[] { 
 				(byte) PACT_NUMBER,
 				(byte) CURVE_SELECTED, 
-				 (byte) home_id,
-				 (byte) num
+				 checkedByte("home_id", home_id),
+				 checkedByte("num", num)
 				};
 		mesh_maneger.sendData(getCommand(param), did);
 	}
